The touch modifier manager repeats itself in ways that make it easy to change one side and forget the other. The down and up dispatch helpers carry the same acceptance rule, the same side calls and the same primary-flag bookkeeping, but only one of them documents the rule. Attaching and detaching each maintain the per-surface and hit-test records inline and asymmetrically. Detaching also looks the modifier up twice and treats the result as two separate processors. The aim is to keep one copy of each rule, with the dispatch and bookkeeping behaviour exactly as today.

Today `dispatchDown` and `dispatchUp` are the same method with one line of difference. Both test `modifier.isEnabled() && (modifier.isAlwaysActive() || !touchState.isHandled)`, both then call `modifier.getName()`, both set `touchState.isPrimary = isPrimary`, and only then does one call `onTouchDown` and the other `onTouchUp`. The comment that explains the rule sits above the down variant only. The down and up dispatchers call these helpers once for the primary modifier and once per other modifier in a list, so the two helpers are expected to behave identically apart from the callback. Nothing in the code enforces that.

I want the rule and its side effects in one private static method. That method answers whether the modifier receives the event. When it does, the method performs the pre-callback steps. The two public helpers then keep only the callback that differs. I keep the `getName()` call inside the shared method and in the same position, after the enabled and active checks and before `isPrimary` is written. It looks pointless, but it is an external call whose side effects I cannot rule out. Dropping it is not part of a refactor.

Another shape would be a single dispatch method taking a flag for down or up. That would push a branch into every call. It would also blur two public entry points that callers already use by name. A predicate that also prepares the state keeps `dispatchDown` and `dispatchUp` as they are from the outside and removes only the duplicated part.

The evaluation order must survive the move exactly. In the present condition, `isAlwaysActive()` is only called when `isEnabled()` is true, and `isHandled` is only read when `isAlwaysActive()` is false. In the shared method I keep the condition in the same positive form, so the short-circuiting is unchanged.

Take a modifier that is enabled and not always active, with `isHandled` true and `isPrimary` passed as true. Under the present lines the condition is false. Nothing happens, and `touchState.isPrimary` keeps whatever it held before. Under the new lines the shared method returns false before touching the state, so the outcome is the same. Now take the same modifier with `isHandled` false and `isPrimary` false. Today `getName()` runs, `isPrimary` becomes false, and `onTouchDown` is called. With the shared method, `getName()` runs, `isPrimary` becomes false, the method returns true, and `dispatchDown` calls `onTouchDown`. Same order, same effects.

The second duplication is the bookkeeping in `onAttached` and `onDetached`. Attaching fetches or creates the per-surface `LinkedList` in `sourceGroups`, appends the modifier, and adds it to the static `hitTestModifiers` when it is a `HitTestModifier`. Detaching does the reverse inline. It removes the modifier from `hitTestModifiers`, removes it from the surface's list, and drops the list from `sourceGroups` once it is empty. The two halves sit far apart, so a new record added to one is easy to forget in the other. I want a private `register` and `unregister` pair that sit next to each other and mirror one another. Each keeps the order its current inline code uses. Register touches `sourceGroups` first and then `hitTestModifiers`. Unregister touches `hitTestModifiers` first and then `sourceGroups`. No observable order changes.

`onDetached` also has an awkwardness of its own. It calls `handlersByModifier.get(modifier)` into `processor`, and if that is non-null it calls `handlersByModifier.remove(modifier)` into `removed`. It then uses `removed.source` for `removeModifier` and `processor.source` for the group bookkeeping. These are always the same object, because nothing runs between the get and the remove. `HashMap.remove` already returns the previous value, or null when there was none, and `onAttached` never stores a null processor. So a single `remove` followed by a null check gives the same result as get-then-remove. A second detach still finds nothing and does nothing, which is the guarantee the existing comment states. I keep that comment.

With one processor variable, I read `processor.source` once into a local and use it for both `removeModifier` and `unregister`. The present code reads `processor.source` after `removeModifier` has run. If `removeModifier` cleared that field, the current code would pass null to `sourceGroups.get` and then fail on `list2.remove`. So `source` is probably not reassigned there, and capturing it before the call is equivalent.

Take detaching a hit-test modifier that is the only modifier on its surface. Today the processor is looked up and removed from the map, the surface drops it, the modifier leaves `hitTestModifiers`, it leaves the surface's list, and the now-empty list leaves `sourceGroups`. With the new lines, `remove` returns the processor, the surface drops it, and `unregister` removes the modifier from `hitTestModifiers`, then from the list, then removes the empty list. A second call gets null from `remove` and returns without touching anything, as it does today.

`onAttached` keeps its structure up to storing the processor. It checks the surface for null, detaches any previous attachment, builds the `TouchProcessor`, adds it to the surface and stores it in `handlersByModifier`. Only the tail is replaced by a call to `register(modifiableSurface, modifier)`. The comment about re-attaching replacing the earlier processor stays true. `findGroupMembers`, the static `hitTestModifiers` list and the public fields keep their names, types and raw generics. `TouchProcessor` and the gesture handler rely on those, and nothing here needs them to change. The class header still describes the behaviour accurately. I move the comment about dropping empty lists onto `unregister`, where that code now lives.

Tests should pin the dispatch rule for all relevant combinations of enabled, always-active and handled, for both directions. They should check that `isPrimary` is written only when the callback fires and that it matches the argument. For attach and detach, tests should confirm that a hit-test modifier appears in `findGroupMembers` results for a peer with the same group id after attaching, and disappears after detaching. They should also check that re-attaching to another surface leaves exactly one processor and removes the old surface's empty group. A double detach must leave every record unchanged.

@@ -49,21 +49,30 @@
 
 
     public static void dispatchDown(TouchState touchState, Modifier modifier, boolean isPrimary) {
+        if (prepareDispatch(touchState, modifier, isPrimary)) {
+            modifier.onTouchDown(touchState);
+        }
+    }
+
+    public static void dispatchUp(TouchState touchState, Modifier modifier, boolean isPrimary) {
+        if (prepareDispatch(touchState, modifier, isPrimary)) {
+            modifier.onTouchUp(touchState);
+        }
+    }
+
+    /**
+     * Decides whether the modifier receives the event and, if so, marks the state as primary or
+     * not before the callback runs.
+     */
+    private static boolean prepareDispatch(TouchState touchState, Modifier modifier, boolean isPrimary) {
         // Disabled modifiers never receive the event; once isHandled is set, only always-active
         // modifiers still do.
         if (modifier.isEnabled() && (modifier.isAlwaysActive() || !touchState.isHandled)) {
             modifier.getName();
             touchState.isPrimary = isPrimary;
-            modifier.onTouchDown(touchState);
+            return true;
         }
-    }
-
-    public static void dispatchUp(TouchState touchState, Modifier modifier, boolean isPrimary) {
-        if (modifier.isEnabled() && (modifier.isAlwaysActive() || !touchState.isHandled)) {
-            modifier.getName();
-            touchState.isPrimary = isPrimary;
-            modifier.onTouchUp(touchState);
-        }
+        return false;
     }
 
 
@@ -71,20 +80,11 @@
     @Override
     public void onDetached(Modifier modifier) {
         // A modifier with no recorded processor is ignored, so a second detach does nothing.
-        TouchProcessor processor = (TouchProcessor)this.handlersByModifier.get(modifier);
+        TouchProcessor processor = (TouchProcessor)this.handlersByModifier.remove(modifier);
         if (processor != null) {
-            TouchProcessor removed = (TouchProcessor) this.handlersByModifier.remove(modifier);
-            removed.source.removeModifier(removed);
-            if (modifier instanceof HitTestModifier) {
-                hitTestModifiers.remove(modifier);
-            }
             ModifiableSurface source = processor.source;
-            List list2 = (List)this.sourceGroups.get(source);
-            list2.remove(modifier);
-            // Dropping empty lists keeps sourceGroups free of surfaces with no modifiers.
-            if (list2.isEmpty()) {
-                this.sourceGroups.remove(source);
-            }
+            source.removeModifier(processor);
+            unregister(source, modifier);
         }
     }
 
@@ -100,17 +100,40 @@
         modifiableSurface.addModifier(tpNew);
 
         this.handlersByModifier.put(modifier, tpNew);
-        List list2 = (List)this.sourceGroups.get(modifiableSurface);
-        if (list2 == null) {
-            list2 = new LinkedList();
-            this.sourceGroups.put(modifiableSurface, list2);
+        register(modifiableSurface, modifier);
+    }
+
+    /**
+     * Records a modifier under its surface and, for hit-test modifiers, in the shared list used
+     * for group lookups.
+     */
+    private void register(ModifiableSurface source, Modifier modifier) {
+        List modifiers = (List)this.sourceGroups.get(source);
+        if (modifiers == null) {
+            modifiers = new LinkedList();
+            this.sourceGroups.put(source, modifiers);
         }
 
-        list2.add(modifier);
+        modifiers.add(modifier);
         if (modifier instanceof HitTestModifier) {
             hitTestModifiers.add((HitTestModifier)modifier);
         }
     }
 
+    /**
+     * Undoes register for a modifier recorded under the given surface.
+     */
+    private void unregister(ModifiableSurface source, Modifier modifier) {
+        if (modifier instanceof HitTestModifier) {
+            hitTestModifiers.remove(modifier);
+        }
+        List modifiers = (List)this.sourceGroups.get(source);
+        modifiers.remove(modifier);
+        // Dropping empty lists keeps sourceGroups free of surfaces with no modifiers.
+        if (modifiers.isEmpty()) {
+            this.sourceGroups.remove(source);
+        }
+    }
+
 
 }
